The warehouse home grid always shows its nineteen functions in one fixed order, so someone who works all day in a function near the end has to hunt for it every time. Let users pin the functions they use most. Holding a cell should pin it ahead of the unpinned ones, and holding it again should unpin it, with a short message confirming which happened; the hold must not also open the screen. Pins should survive leaving the screen and restarting the app. With nothing pinned the order stays as today, and a normal tap works as before.

The grid's order is decided entirely by the order in which initMenuItem adds its maps to itemList. That list goes straight into HomeItemAdapter, so what is built last is shown last. The entry for com.evlevia.hlystaff.ActivityWarehouseTCOrder is the last one added, and nothing a user does can bring it forward. With nineteen entries that all carry the same ic_printer icon, finding one means reading labels, and that cost is highest for the functions at the end.

The smallest useful remedy is to let people mark entries and show the marked ones first. A long press is the natural gesture: the grid needs no extra button and a tap keeps its present meaning. The long-press listener has to return true. Without a listener that consumes it, a held press on a grid probably still counts as a click on release, so today a slow press most likely opens the screen. After this change it pins instead, and that is a difference users will notice.

What identifies a pinned entry matters. The code under itemKeys[2] looks tempting because it is short, but the comment on initMenuItem says codes repeat, with mp6 and mp7 both using "stockreturn". Pinning one of those by code would drag the other along. The position is no better, since it changes as soon as something is pinned. The class name differs for every entry and already decides navigation, so it is the right key. It is also in the cell already, in R.id.txt_item_class, so the listener can read it from the tapped view without asking the adapter for the entry.

For storage I use a private SharedPreferences file holding a set of class names. A set says only which entries are pinned, not in what sequence, and I think that is enough: pinned entries keep their default relative order, so the grid stays predictable. Remembering the order of pinning would need a joined string or numbered keys, plus some way for the user to rearrange it, which is more than this need justifies. One trap is that the set returned by getStringSet must not be modified, so loadPinned copies it into a new HashSet before togglePinned changes anything.

The ordering itself belongs between building the list and giving it to the adapter. pinnedFirst walks the entries once, collects pinned ones in one list and the rest in another, and joins them. Both groups keep the order in which they were built, and no entry is dropped or duplicated. I prefer that to sorting with a comparator, which would say the same thing less directly. The entries' own construction stays untouched, so a future function is still added in the same way and can be pinned without further work.

After a toggle I call initMenuItem again rather than editing the adapter's list in place. It rebuilds nineteen small maps and sets a fresh adapter, which is cheap and leaves one path that produces the displayed order. The side effect is that the grid goes back to its top. For pinning that is welcome, because the entry has just moved there; for unpinning it is a small jump that I accept. The toast, "已置顶" or "已取消置顶", tells the user which of the two happened, which matters because a press on the first entry may not move anything on screen.

I considered marking pinned cells visibly, for instance with a star in the label. The label text is probably what the click handler passes on to the opened screen, so altering it could leak the mark into that screen's title. Position and toast carry enough information for now, and a proper marker would need a change to the cell layout.

Take two examples. With com.evlevia.hlystaff.ActivityWarehouseTCOrder held once, the present code leaves it nineteenth whatever the user does; with the new code the stored set contains that one name, pinnedFirst puts it first, and the other eighteen follow in their usual order. Holding it a second time makes pinned.add return false, the name is removed, the set is empty and the entry is nineteenth again. With no stored set at all, the default empty set leaves every entry in the second group, so the result is exactly the built order.

A stored name that no longer matches any entry, say after an activity is renamed, is harmless: pinnedFirst only looks up names of entries that exist, so the stale one has no effect. The preferences belong to the app on the device, not to a login, so people sharing a handset share pins. The existing tests start this activity with Robolectric's setup, and they get the default order as long as no pins are stored.

Tests should pin down that an untouched grid keeps its order, that holding the last cell brings it first without starting an activity, and that the pin is still there in a newly built activity. Holding the same entry again should restore the default order. One more case should hold one of the two "stockreturn" entries and check that the other does not move with it, since that is the mistake a code-based key would make.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityWarehouseHome extends AppCompatActivity {
 
@@ -50,6 +53,9 @@
     private int[] itemViewIds = new int[] {R.id.img_item,R.id.txt_item_text,R.id.txt_item_code,R.id.txt_item_class};
 
     private static final String DEBUG_TAG = "PrintLabelChangsha";
+    // The preferences file, and the key in it that holds the class names of the pinned entries.
+    private static final String PREFS_NAME = "warehouse_home";
+    private static final String PREF_PINNED = "pinned_classes";
     /**
      * Whoever posts 990 to 994 to myHandler sets this first; the handler reads the field when the
      * message is handled, not when it was sent.
@@ -94,12 +100,24 @@
             }
         });
 
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                TextView classView = (TextView) v.findViewById(R.id.txt_item_class);
+                togglePinned(classView.getText().toString());
+                // Consumes the press, so that it does not open the screen as well.
+                return true;
+            }
+        });
+
         // Runs after gridview is assigned, because initMenuItem sets its adapter on that field.
         initMenuItem();
     }
 
     /**
-     * Builds the nineteen entries in display order, since the grid shows them in list order, and
+     * Builds the nineteen entries in their default order; pinnedFirst then puts the pinned ones
+     * ahead of the rest for display. Neither icon nor code affects that order:
      * every entry uses the same ic_printer icon. Codes repeat across entries, for example mp6 and
      * mp7 both use "stockreturn", while every class name differs. Because navigation goes by class
      * name, two entries sharing a code still open different screens, though both send the same
@@ -245,10 +263,47 @@
         mp19.put(itemKeys[3], "com.evlevia.hlystaff.ActivityWarehouseTCOrder");
         itemList.add(mp19);
 
-        // The adapter keeps a reference to itemList and the two arrays, so it reads them at draw
-        // time rather than copying them.
-        homeItemAdapter = new HomeItemAdapter(this, itemList, R.layout.item_home_menu, itemKeys, itemViewIds);
+        // The adapter keeps a reference to the ordered list and the two arrays, so it reads them at
+        // draw time rather than copying them.
+        homeItemAdapter = new HomeItemAdapter(this, pinnedFirst(itemList), R.layout.item_home_menu, itemKeys, itemViewIds);
         gridview.setAdapter(homeItemAdapter);
+    }
+
+    /**
+     * Returns the class names of the pinned entries. The result is a copy, because the set handed
+     * out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadPinned() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PREF_PINNED, new HashSet<String>()));
+    }
+
+    // Pins the entry with this class name, or unpins it if it is pinned, and redraws the grid.
+    private void togglePinned(String className) {
+        Set<String> pinned = loadPinned();
+        boolean nowPinned = pinned.add(className);
+        if (!nowPinned) {
+            pinned.remove(className);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(PREF_PINNED, pinned).apply();
+        initMenuItem();
+        messageBox(nowPinned ? "已置顶" : "已取消置顶");
+    }
+
+    // Returns the entries with the pinned ones first; both groups keep their default order.
+    private List<Map<String, Object>> pinnedFirst(List<Map<String, Object>> items) {
+        Set<String> pinned = loadPinned();
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (pinned.contains(item.get(itemKeys[3]))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
